DevicePosition parses and parcels the sender GUID and the three velocity components, but callers cannot read any of them back. Code that receives a device position cannot tell who sent it or how fast it moves. Make these values, and the overall speed, readable.

The class adds userGUID and velocityX, velocityY and velocityZ to the base position. getLocationFromJSON fills them from the senderGUID and velocity keys. writeToParcel and the Parcel constructor carry them across process boundaries in a fixed order. All of these fields are private, though, and no method returns them. The only place their values appear is toString, in the "sender … with velocity (…)" text. A caller that gets a DevicePosition back from the CREATOR, as the test does, can only rely on what PositionImpl exposes. So the data is kept through serialization and then cannot be reached, unless someone parses the string, which would be fragile.

I want read-only accessors, not setters or public fields. The class is a parsed RPC result, and its state should stay what the server sent. getSenderGUID follows the JSON key senderGUID rather than the field name userGUID, because that is the name callers know from the protocol. I also add getSpeed, the Euclidean magnitude of the velocity vector, so every caller does not have to compute it. I leave userID, cellID and locationID alone. Only the Parcel constructor sets them, copying whatever was written, and getLocationFromJSON never fills them, so exposing them would promise values the class does not fill in.

Nothing else changes. The parcel order, compareTo, toString and the JSON parsing stay exactly as they are, so stored or sent data is not affected. The header comment at the top of the file describes the class as only carrying these fields through Parcel, so I update it to say they are now readable. A test should parcel a position and read it back through the CREATOR. It should then check that the getters return the same values, since a wrong read order would show up as swapped components.

For example, velocity (3.0, 4.0, 0.0) from sender 7 today gives only the toString text "sender 7 at … with velocity (3.0, 4.0, 0.0)". With the accessors, getSenderGUID returns 7, getVelocityY returns 4.0 and getSpeed returns 5.0. A position at rest with velocity (0.0, 0.0, 0.0) gives a speed of 0.0.

@@ -1,6 +1,7 @@
 /*
  * Position RPC result that extends PositionImpl with sender and velocity fields and carries them
- * through Parcel serialization after the base fields. writeToParcel and the Parcel constructor
+ * through Parcel serialization after the base fields. The sender GUID, the velocity components and
+ * the resulting speed are readable through accessors. writeToParcel and the Parcel constructor
  * must keep the same order: userID, cellID, userGUID, locationID, then the three velocity
  * components. Positions compare by their time.
  */
@@ -84,6 +85,32 @@
     }
   }
 
+  /**
+   * Returns the GUID of the device that sent this position.
+   */
+  public int getSenderGUID() {
+    return userGUID;
+  }
+
+  public double getVelocityX() {
+    return velocityX;
+  }
+
+  public double getVelocityY() {
+    return velocityY;
+  }
+
+  public double getVelocityZ() {
+    return velocityZ;
+  }
+
+  /**
+   * Returns the magnitude of the velocity vector.
+   */
+  public double getSpeed() {
+    return Math.sqrt(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ);
+  }
+
   @Override
   public int compareTo(@NotNull Position position) {
     // Later times compare greater than earlier ones, and equal times are equal.
